When the watch's data-layer changes arrive, the phone side can answer more than it was asked. One event buffer that holds both a language change and a quote request produces two quote replies. A buffer that arrives while disconnected can start the connection more than once. Any later reconnection, including one after a suspension, pushes a quote the watch never requested. The service should answer each delivered batch with exactly one reply. It should also send on connection only when a request is actually waiting, so the watch is not sent redundant or unrequested quote items.

Today every matching event is handled on its own. For each changed item whose path is "/quote", and for each "/language_set" after its "lan" value goes into prefs, the loop either calls sendQuoteData directly when apiClient.isConnected() is true, or calls apiClient.connect() otherwise. Separately, onConnected calls sendQuoteData unconditionally, whatever the reason the connection came up. The reply is a put on "/show_quote", or "/set_language" when no language is stored, always stamped with the current time. So each call produces a fresh data item that the watch will see as a change.

That leads to three kinds of surplus traffic. Suppose a connected client receives one buffer holding "/language_set" with lan "de" followed by "/quote". Today this gives two sendQuoteData calls and, once each translation loads, two "/show_quote" puts. Reversed, "/quote" first and "/language_set" second also gives two calls. The first one reads the old language synchronously, though its callback probably picks up "de" by then. Suppose instead the same buffer arrives while disconnected. Then connect() is called twice in a row, and only the single onConnected sends. Finally, after onConnectionSuspended the client probably reconnects by itself, and onConnected then pushes a quote although no event asked for one.

I want the loop to collect rather than act. A local flag records that some handled event wants a reply, and language values are still written to prefs as they are met. After the loop, one call decides how to answer. The point of deferring is that the language is always stored before the single send, whatever order the events came in. For the "de" example, the new code yields one sendQuoteData with "de" already in prefs, so one "/show_quote" carrying lan "de".

The answering logic moves into a small private method so the loop no longer duplicates the connected/not-connected branch for both paths. If the client is connected it sends at once. Otherwise it marks an instance field as pending and calls connect() only when apiClient.isConnecting() is false. That stops a second connect on a connection already in progress, including one started by an earlier buffer. onConnected then sends only if the pending mark is set, and clears it first. A reconnection nobody asked for sends nothing.

I considered a different fix: keep sending from onConnected and only dedupe inside one buffer. That leaves the unrequested reconnect push in place, so it is not enough. I also considered suppressing repeat sends by comparing timestamps or remembering the last quote. That would be a cache and would hide genuine repeated requests from the watch. A new "/quote" buffer must still get a fresh reply, and it does here, since each buffer sets the flag anew.

Edge cases follow from this. A buffer with no matching events, or only non-changed types, calls nothing, the same as before. If the connection fails, the pending mark stays set. onConnectionFailed still does nothing, so the next buffer's request finds the client not connecting and calls connect() again, and the eventual onConnected answers once. The field belongs to the instance while apiClient is static. onCreate builds a new client registered with the new instance, so the mark and the callbacks that read it stay on the same object. The stored language is still written before any send, and the comment saying so stays true, including when the send happens later from onConnected.

The header comment and one of the inline comments in the loop describe the old per-event behaviour, so they need rewording. The comment on connect() in particular says it is called per event. Nothing else in the class changes. sendQuoteData, the paths, keys and timestamp payload stay exactly as they are, so the watch sees the same data items, only fewer of them.

The existing tests only build and create the service, and neither creation nor the client construction changes. A new test should feed one buffer with both paths and check that a single put happens with the new language. It should check that onConnected with no prior request puts nothing, and that two buffers arriving while disconnected and connecting lead to one connect call. This probably needs the client or the Wearable data API stubbed.

@@ -1,8 +1,10 @@
 /*
  * Wearable listener that answers data-layer changes by putting quote data back on the data layer.
  * A "/quote" change, or a "/language_set" change after its "lan" value is stored in prefs, leads
- * to sendQuoteData. That call runs right away when the static apiClient is connected, or later
- * through onConnected once connect() succeeds. sendQuoteData puts "/set_language" when no language
+ * to one sendQuoteData per event buffer, however many such changes it holds. That call runs right
+ * away when the static apiClient is connected, or later through onConnected once connect()
+ * succeeds; a connection that no request is waiting on sends nothing. sendQuoteData puts
+ * "/set_language" when no language
  * is stored; otherwise it puts the quote of the day under "/show_quote" after the translation
  * loads. The client is built in onCreate and disconnected in onDestroy.
  */
@@ -33,6 +35,25 @@
    */
   private static GoogleApiClient apiClient;
   private AppPrefs prefs;
+  /**
+   * Set when a quote was asked for while apiClient was not connected; onConnected sends only then.
+   */
+  private boolean sendPending;
+  
+  private void requestQuoteData()
+  {
+    if (apiClient.isConnected())
+    {
+      sendQuoteData();
+      return;
+    }
+    // Remember the request so onConnected answers it; a connection that is already on its way
+    // is not started a second time.
+    this.sendPending = true;
+    if (!apiClient.isConnecting()) {
+      apiClient.connect();
+    }
+  }
   
   private void sendQuoteData()
   {
@@ -85,13 +106,20 @@
   
   public void onConnected(Bundle connectionHint)
   {
-    sendQuoteData();
+    // A reconnect that no quote request is waiting on sends nothing.
+    if (this.sendPending)
+    {
+      this.sendPending = false;
+      sendQuoteData();
+    }
   }
   
   public void onConnectionFailed(ConnectionResult result) {}
   
   public void onDataChanged(DataEventBuffer dataEvents)
   {
+    // Handled events only mark that a reply is wanted; one reply goes out after the whole buffer.
+    boolean quoteRequested = false;
     Iterator<DataEvent> iterator = dataEvents.iterator();
     while (iterator.hasNext())
     {
@@ -104,26 +132,21 @@
         // to the next check.
         if (item.getUri().getPath().compareTo("/quote") == 0)
         {
-          // When isConnected() is false, connect() is called and nothing is sent from here.
-          if (!apiClient.isConnected()) {
-            apiClient.connect();
-          } else {
-            sendQuoteData();
-          }
+          quoteRequested = true;
         }
         else if (item.getUri().getPath().compareTo("/language_set") == 0)
         {
           // The language is saved before any send, so sendQuoteData sees the new value, also when
-          // it runs later from onConnected.
+          // it runs later from onConnected, whatever order the buffer's events come in.
           String language = DataMapItem.fromDataItem(item).getDataMap().getString("lan");
           this.prefs.setAppLanguage(language);
-          if (!apiClient.isConnected()) {
-            apiClient.connect();
-          } else {
-            sendQuoteData();
-          }
+          quoteRequested = true;
         }
       }
+    }
+    // Sends right away when connected; otherwise connects and leaves the send to onConnected.
+    if (quoteRequested) {
+      requestQuoteData();
     }
     super.onDataChanged(dataEvents);
   }
